When a speed-dial slot is looked up, the background thread writes the slot's name, number and found flag directly, while the UI thread reads and reloads the same fields. If a slot is reassigned and refreshed while an older lookup is still running, that lookup can write the previous number and name back into storage and undo the new assignment. Also, an empty slot or a failed contacts query never gets a summary at all. A lookup should apply only while the slot still holds the number it looked up, and every slot should end up showing a summary.

Today initAndLookup loads the slot if needed and, for slots above 1, hands lookupContact to a background thread. lookupContact reads this.number and this.defaultName on that thread, queries the phone lookup, and then writes this.displayName, this.number and this.contactFound from the background. After that it posts a UI-thread step that may clear the three values, writes them under the keys slot, slot+100 and slot+200, and sets the summary from this.displayName.

The first weakness is that the background thread and the UI thread share those fields. refreshSummary runs on the UI thread and calls loadSlot, which overwrites number, displayName and defaultName from storage. Nothing orders that against the background writes, and the posted step reads whatever the fields hold when it runs.

The second weakness is worse, because it reaches saved data. The UI step writes the fields back to storage without checking that the lookup still belongs to the number the slot holds now. The manage screen calls initAndLookup for each slot, and the speed-dial fragment calls refreshSummary after a slot changes. Take slot 3 holding "5551234" with a lookup in flight. The user assigns "5559876" elsewhere, and refreshSummary loads it. If the query for "5551234" returns after that, the background thread sets this.number and this.displayName from the old contact row, and the UI step then writes those values under "3" and "103". The new assignment is silently lost.

The third weakness is that some slots never get a summary. An empty number skips both the query and the UI step, and a query that throws returns before the UI step is posted. In both cases setSummary is never called from this path, so the slot probably shows whatever summary it was created with, not the no-number text. For slot 4 with an empty number, initAndLookup today leaves the summary untouched. After the change, the slot shows R.string.no_assigned_number, or the stored name if one is stored.

My fix is to keep all field access on the UI thread. initAndLookup captures the slot and number into a small immutable request before the work leaves the calling thread. The background runner touches only that request and a result object that holds what the cursor gave: whether any row matched, whether the first row was read, and that row's name and number. The posted UI step then decides everything that used to happen in the background: it copies the row values, applies the fallback name, or marks the slot as not found. After that, the existing clear-and-write block and the existing summary block run unchanged.

The key check sits at the start of the UI step. The result applies only while this.slot still equals the request's slot and this.number still equals the request's number, compared with TextUtils.equals so null and empty values compare safely. In the slot 3 example, the request carries "5551234" but the field now holds "5559876", so the step returns. Storage keeps "5559876", and the summary refreshSummary already set stays.

I considered a generation counter bumped in loadSlot and initAndLookup. It rejects the wrong cases: every refreshSummary calls loadSlot, so it would throw away a perfectly valid lookup for an unchanged number, and the contact's name would never be stored. Comparing the number matches the real condition, which is whether the slot still holds what was looked up. I also considered making the fields volatile or synchronizing on the preference. That removes the data race but still lets a late result overwrite a newer assignment, so it fixes the smaller problem and leaves the bigger one.

The fallback decision moves into the UI step and reads this.defaultName there, not a copy taken when the lookup started. If the fallback name changes while the query runs, the step uses the current one. The number check already ensures the slot is the same assignment.

For an empty number and for a failed query, the runner posts a UI step that first does the same staleness check and then calls refreshSummary. That rereads storage and shows the stored name or the no-number text, and it writes nothing. This keeps the old rule that an empty number or an exception never touches storage, while every slot that reaches a lookup still ends with a summary. The catch block still only prints the stack trace, so no error reaches the caller.

lookupContact stays public, final and without arguments in case anything else runs it directly. It now builds a request from the current fields and runs the same runner, so it still blocks on the provider and posts the UI step as before. initAndLookup no longer goes through it, because it captures the request on its own thread. The cursor handling keeps its shape. A row that matches but cannot be moved to still counts as found and leaves the name and number as they are, as the old nested moveToFirst check did.

Some edge cases need care. A successful match can replace the stored number with the contact's formatted form. A second lookup still pending for the raw form then fails the number check and is dropped, which is right, because the first one already stored the same contact. A row whose number column is null still makes putString store null, exactly as today. Slots of 1 or lower are still never looked up, and the clear-and-write lines and the summary lines in the UI step stay as they are.

The comments also have to follow the new flow. The header description of the flow now says the background work touches no field, that a stale result is dropped, and that empty or failed lookups write nothing but still show a summary. The contactFound doc now says it is set on the UI thread. The comments inside the UI step no longer claim that it is skipped when the query throws.

A test should pin down four things with a fake contacts provider and a real preferences file. A lookup whose slot is reassigned and refreshed before the result is posted leaves the new number under the slot key. A slot with an empty number shows the no-number text after initAndLookup. A query that throws leaves all three keys unchanged and shows the stored name. A number with no contact row but a stored fallback name shows that fallback and keeps it in storage.

The result holder is written on the background thread and read only after the post. The handler post orders those two, so plain fields are enough, and the request's fields are final.

@@ -2,10 +2,12 @@
  * A settings preference for one speed-dial slot, whose slot number comes from the suffix of its
  * key. loadSlot parses that suffix and reads three strings from the private "speed_dial"
  * preferences: the number under the slot, a name under slot+100 and a fallback name under
- * slot+200. initAndLookup then runs lookupContact on a background thread, which resolves the
- * number through the contacts phone lookup. lookupContact then posts a UI-thread step that writes
- * the three values back and sets the summary. refreshSummary only rereads storage and shows the
- * stored name or a no-number string.
+ * slot+200. initAndLookup captures the slot and number and resolves the number through the
+ * contacts phone lookup on a background thread, which touches no field. The result is posted to a
+ * UI-thread step that drops it when the slot no longer holds the number that was looked up, and
+ * otherwise writes the three values back and sets the summary. An empty number or a failed query
+ * writes nothing but still shows what is stored. refreshSummary only rereads storage and shows
+ * the stored name or a no-number string.
  */
 package com.android.dialer.oneplus.widget;
 
@@ -48,7 +50,8 @@
     public String defaultName;
 
     /**
-     * Set by lookupContact: true when either a contact row or a fallback name was found.
+     * Set on the UI thread when a lookup result is applied: true when either a contact row or a
+     * fallback name was found.
      */
     public boolean contactFound;
     public boolean initialized = false;
@@ -58,6 +61,31 @@
      * slot+100 and slot+200.
      */
     public SharedPreferences prefs;
+
+    /**
+     * The slot and number a lookup was started for, captured before the query leaves the calling
+     * thread.
+     */
+    private static final class LookupRequest {
+        final int slot;
+        final String number;
+
+        LookupRequest(int slot, String number) {
+            this.slot = slot;
+            this.number = number;
+        }
+    }
+
+    /**
+     * What the phone lookup found. It is filled on the background thread and read only by the
+     * UI-thread step that the query posts afterwards.
+     */
+    private static final class LookupResult {
+        boolean matched;
+        boolean rowRead;
+        String name;
+        String number;
+    }
 
     public OPSpeedDialItemPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -118,9 +146,11 @@
             loadSlot();
         }
         // The lookup queries the contacts provider, so it runs on a background thread; slots of 1
-        // or lower are never looked up.
+        // or lower are never looked up. The slot and number are captured here so the background
+        // work reads no field that the UI thread may change meanwhile.
         if (this.slot > 1) {
-            ThreadUtils.runInBackground(this::lookupContact);
+            LookupRequest request = new LookupRequest(this.slot, this.number);
+            ThreadUtils.runInBackground(() -> runLookup(request));
         }
     }
 
@@ -140,14 +170,22 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Runs one lookup for the slot and number held right now. It blocks on the contacts provider,
+     * so it belongs on a background thread.
+     */
     public final void lookupContact() {
-        // An empty number skips both the query and the UI step, so nothing is written back or
-        // shown.
-        if (!TextUtils.isEmpty(this.number)) {
+        runLookup(new LookupRequest(this.slot, this.number));
+    }
+
+    private void runLookup(LookupRequest request) {
+        // An empty number skips the query; the UI step below only shows what is stored.
+        if (!TextUtils.isEmpty(request.number)) {
             // The number is URI-encoded and appended to the phone-lookup filter URI, so the
             // provider matches it as a phone number.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(this.number));
+                    Uri.encode(request.number));
+            LookupResult result = new LookupResult();
             try {
                 Context context = getContext();
 
@@ -155,34 +193,51 @@
                 // index 1 the number. Try-with-resources closes the cursor.
                 try (Cursor cursor = context.getContentResolver().query(uri,
                         new String[]{"display_name", "number"}, null, null, null)) {
-                    // A match replaces both the name and the number with the contact's values from
-                    // the first row.
+                    // Only the first row's values are kept here; the fields are changed later, on
+                    // the UI thread.
                     if (cursor != null && cursor.getCount() > 0) {
                         if (cursor.moveToFirst()) {
-                            this.displayName = cursor.getString(0);
-                            this.number = cursor.getString(1);
+                            result.name = cursor.getString(0);
+                            result.number = cursor.getString(1);
+                            result.rowRead = true;
                         }
 
-                        this.contactFound = true;
-                    } else if (!TextUtils.isEmpty(this.defaultName)) {
-                        // With no contact row, a stored fallback name stands in as the display
-                        // name and still counts as found.
-                        this.displayName = this.defaultName;
-                        this.contactFound = true;
-                    } else {
-                        // Neither source matched; the UI step below then clears the slot.
-                        this.contactFound = false;
+                        result.matched = true;
                     }
                 }
             } catch (Exception e) {
                 // Only the stack trace is printed; no error reaches the caller.
                 e.printStackTrace();
+                // A failed query writes nothing; the slot still shows what is stored.
+                ThreadUtils.runOnUiThread(() -> refreshIfCurrent(request));
                 return;
             }
-            // Back on the UI thread. A number with neither a contact nor a fallback clears the
-            // slot, and the result is stored and shown. If the query threw, this step is
-            // skipped.
+            // Back on the UI thread. The step is dropped when the slot was reloaded with another
+            // number or an earlier step already replaced it, so a late result cannot overwrite a
+            // newer assignment. Otherwise a number with neither a contact nor a fallback clears
+            // the slot, and the result is stored and shown.
             ThreadUtils.runOnUiThread(() -> {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (result.matched) {
+                    // A match replaces both the name and the number with the contact's values
+                    // from the first row.
+                    if (result.rowRead) {
+                        this.displayName = result.name;
+                        this.number = result.number;
+                    }
+
+                    this.contactFound = true;
+                } else if (!TextUtils.isEmpty(this.defaultName)) {
+                    // With no contact row, a stored fallback name stands in as the display name
+                    // and still counts as found.
+                    this.displayName = this.defaultName;
+                    this.contactFound = true;
+                } else {
+                    // Neither source matched; the lines below then clear the slot.
+                    this.contactFound = false;
+                }
 
                 SharedPreferences.Editor editor = this.prefs.edit();
                 if (!TextUtils.isEmpty(this.number) && !this.contactFound) {
@@ -207,6 +262,24 @@
 
                 setSummary(value);
             });
+        } else {
+            // An empty number needs no query, but the slot still gets its summary from storage.
+            ThreadUtils.runOnUiThread(() -> refreshIfCurrent(request));
+        }
+    }
+
+    /**
+     * True while the slot still holds the number the request looked up. Only UI-thread code calls
+     * this, so it reads the fields without racing the loads and lookup steps that write them.
+     */
+    private boolean isCurrent(LookupRequest request) {
+        return request.slot == this.slot && TextUtils.equals(request.number, this.number);
+    }
+
+    /** Shows what storage holds for the slot, unless the request has gone stale meanwhile. */
+    private void refreshIfCurrent(LookupRequest request) {
+        if (isCurrent(request)) {
+            refreshSummary();
         }
     }
 
